The step-progress dispatcher reads video, shooter and scoring statuses as bare numbers such as 50, 100, 300, 350, 400 and 600. Throughput and voice statuses use named codes. Code that reports progress therefore has to copy the same magic numbers, and nothing shows which raw-data type each one expects. The same number also means different things for different step types.

I want named, documented status codes for video and for shooter/scoring steps, available to the code that reports progress. The numeric values and the callbacks that fire must stay exactly as they are.

The public onStepProgress first forwards the step and its percentage to the abstract callback. It then picks a branch by the runtime type of the step detail, and inside a branch it switches on iStatus. For throughput and voice steps the case labels are named constants that live on the raw-data classes, such as EQThroughputRawData.STEP_LATENCY_UPDATE and VoiceCallRawData.STEP_PROGRESS_CALL_STARTED. For video steps the labels are 100, 200, 300, 400, 500 and 600, each with a one-word trailing comment. The shooter and scoring switches use 50, 100, 300 and 350. The comment above the video switch even says that video status codes are literal numbers.

That is the weakness. The dispatcher only works if the caller pairs the step type, the status and the kpi object correctly. For the numeric families, the only record of that pairing is a line comment inside a case. A caller emitting video progress has to know that 300 means playing and that it must hand over an EQVideoRawData. A caller emitting scoring progress has to know that 300 means transfer progress and that kpi must then be an MScoreRawData, while 100 needs a ScoringRawData. Nothing a caller can reference spells any of this out. The overlap makes it worse. 100 is "start" for video and "selected URL" for shooter and scoring, and 300 is "playing" for video and "progress" for the other two.

I want names a caller can write in place of the numbers, with documentation next to each name saying what the status triggers and what kpi must be. The dispatcher's own switches should use the same names, so there is one source of truth for the pairing.

I am putting the constants on this listener class, directly under DEBUG_TAG. The throughput and voice precedent suggests putting them on EQVideoRawData and MScoreRawData instead. I am keeping this to the dispatcher because the dispatcher is what gives these numbers their meaning, and those raw-data classes may already carry fields I would clash with. For shooter and scoring in particular, the selected-URL status is tied to two different raw-data classes, so no single raw-data class is a natural home. Because the constants live on the listener base class, every subclass and every caller holding an EQOnClickStepListener can use them without another import.

An enum would be tidier on paper, but onStepProgress takes iStatus as an int and callers already pass ints. The scenario implementation calls it with -1 as the status in one place and with a value named pCurrentBytes in another. The endpoint forwards a pProgressStep it receives from elsewhere. Changing the parameter type would break all of these. Plain public static final int fields keep the signature untouched. Because they are compile-time constants initialised from literals, they are legal case labels, so the switches can use them directly.

I am using two families with distinct prefixes rather than one shared list, because the numbers collide. VIDEO_STEP_START and SCORE_STEP_SELECTED_URL are both 100, and VIDEO_STEP_PLAYING and SCORE_STEP_TRANSFER_PROGRESS are both 300. Separate prefixes make clear that the step type decides how a code is read, and the group comment above the shooter/scoring constants says so explicitly. Shooter and scoring share one family because their switches use identical numbers with identical meanings. The only difference is the raw-data class for the selected URL, which the Javadoc of SCORE_STEP_SELECTED_URL states.

Every value stays what it is today: 100, 200, 300, 400, 500 and 600 for video, and 50, 100, 300 and 350 for shooter and scoring. These numbers are produced by whatever reports progress, possibly across a process boundary given the endpoint class. Renumbering would silently reroute events. The group comment above the video constants says the values must stay as they are. Static fields are not part of the serialized state of this Serializable class, so nothing stored changes either.

Each Javadoc describes only what the switch actually does. Start sends the raw-data duration to onInitBuffering. Buffering sends the flag and the buffering duration to onVideoBuffering. Playing sends position and duration to onVideoPlaying. Size sends width and height to onVideoSizeChanged. Loading sends progress, bytes transfered and activity time to onLoadProgress. Quality sends the quality to onQualityChange. For the score family, server selection started and transfer finished do not read kpi at all. Selected URL casts to ShooterRawData or ScoringRawData depending on the step. Transfer progress casts to MScoreRawData and is skipped when kpi is null. I am not promising anything about null values inside the raw data, because each video case already documents its own null handling.

Inside onStepProgress I am replacing each numeric label with its name and dropping the trailing comment it made redundant. The video switch becomes VIDEO_STEP_START, VIDEO_STEP_BUFFERING, VIDEO_STEP_LOADING, VIDEO_STEP_PLAYING, VIDEO_STEP_QUALITY and VIDEO_STEP_SIZE, in the same order the cases already appear. The shooter and scoring switches become SCORE_STEP_SERVER_SELECTION_STARTED, SCORE_STEP_SELECTED_URL, SCORE_STEP_TRANSFER_FINISHED and SCORE_STEP_TRANSFER_PROGRESS, again in their existing order. The bodies of the cases are left alone, including the casts and the kpi null check in the progress cases.

Several comments would become wrong or stale, so they change with the labels. The remark that video codes are literal numbers now points at the VIDEO_STEP_ constants. The shooter note listing "50, 100, 300 and 350" as the only handled statuses now refers to the SCORE_STEP_ constants and keeps the point that the switch has no default. The progress-case note contrasted MScoreRawData with "the one used for status 100", and it now names the selected URL instead. The scoring comment claimed "the same codes and casts" as shooter. That was already loose, since the selected URL casts to ScoringRawData rather than ShooterRawData, so I am rewording it to say that while I am there. The class header's description of the dispatch stays accurate and needs nothing.

Here is one input traced through. A video step with iStatus 300 and an EQVideoRawData whose duration is 120000 and whose position is 5000 currently matches case 300 and calls onVideoPlaying(5000, 120000). Afterwards it matches VIDEO_STEP_PLAYING, which is 300, and makes exactly the same call. A scoring step with iStatus 300 and a null kpi currently matches case 300, fails the kpi null check and calls nothing. Afterwards it matches SCORE_STEP_TRANSFER_PROGRESS and behaves the same. The scenario implementation's call with status -1 hits the default of the video switch, or no case at all in the shooter and scoring switches, both before and after.

Edge cases are mostly about values not moving. No two labels within one switch may share a value, or the switch would not compile. That holds, because each family's values are distinct even though the families overlap with each other. Unknown codes such as 700 still reach the video default, and in the shooter and scoring switches they still match no case. Other files may already define fields with these names in subclasses. A subclass field would shadow the inherited one without breaking anything, though I cannot rule out such declarations from here, so it is worth a search.

A test should pin down the numeric value of every new constant, so an accidental renumbering fails loudly. It should also subclass the listener with recording step listeners. For each video and score constant it should pass a matching step detail and raw data and assert that the expected callback fires with the expected arguments. One case should check that the same number routes differently by step type, for example 100 with a video step versus a shooter step. Another should check that an unknown status fires nothing in each of the three switches.

@@ -43,6 +43,65 @@
 	 */
 	public static final String DEBUG_TAG = "OCM_INTERFACE";
 
+	// Status codes passed as iStatus with a video step. Every one of them expects kpi to be an
+	// EQVideoRawData. The values are the ones the code reporting progress already sends, so they
+	// must stay as they are.
+
+	/**
+	 * Video start: the duration of the raw data is sent to onInitBuffering.
+	 */
+	public static final int VIDEO_STEP_START = 100;
+
+	/**
+	 * Video buffering: the buffering flag and the buffering duration are sent to onVideoBuffering.
+	 */
+	public static final int VIDEO_STEP_BUFFERING = 200;
+
+	/**
+	 * Video playing: the position and the duration are sent to onVideoPlaying.
+	 */
+	public static final int VIDEO_STEP_PLAYING = 300;
+
+	/**
+	 * Video size: the width and the height are sent to onVideoSizeChanged.
+	 */
+	public static final int VIDEO_STEP_SIZE = 400;
+
+	/**
+	 * Video loading: the progress, the bytes transfered and the activity time are sent to
+	 * onLoadProgress.
+	 */
+	public static final int VIDEO_STEP_LOADING = 500;
+
+	/**
+	 * Video quality: the quality is sent to onQualityChange.
+	 */
+	public static final int VIDEO_STEP_QUALITY = 600;
+
+	// Status codes passed as iStatus with a shooter or scoring step. Some numbers are also video
+	// codes with another meaning, so the step type decides how a code is read.
+
+	/**
+	 * Server selection started. kpi is not read.
+	 */
+	public static final int SCORE_STEP_SERVER_SELECTION_STARTED = 50;
+
+	/**
+	 * Selected URL: kpi must be a ShooterRawData for a shooter step and a ScoringRawData for a
+	 * scoring step.
+	 */
+	public static final int SCORE_STEP_SELECTED_URL = 100;
+
+	/**
+	 * Transfer progress: kpi must be an MScoreRawData, and a null kpi skips the callback.
+	 */
+	public static final int SCORE_STEP_TRANSFER_PROGRESS = 300;
+
+	/**
+	 * Transfer finished. kpi is not read.
+	 */
+	public static final int SCORE_STEP_TRANSFER_FINISHED = 350;
+
 	//Listener to manager 
 	/**
 	 * Starting a iteration 
@@ -214,17 +273,17 @@
 		}
 		else if(step instanceof EQOnClickVideoStepDetail) {
 			if(mVideoStepListener != null) {
-				// Video status codes are literal numbers. Each case reads nullable values from
-				// EQVideoRawData and skips its callback when a needed value is null.
+				// Video status codes are the VIDEO_STEP_ constants above. Each case reads nullable
+				// values from EQVideoRawData and skips its callback when a needed value is null.
 				switch(iStatus) {
-				case 100: // start
+				case VIDEO_STEP_START:
 					Long lDuration = ((EQVideoRawData) kpi).getDuration();
 
 					if(lDuration != null) {
 						mVideoStepListener.onInitBuffering(lDuration);
 					}
 					break;
-				case 200: // buffering
+				case VIDEO_STEP_BUFFERING:
 					EQVideoRawData rawBuffering = (EQVideoRawData) kpi;
 					Long lDurationBuffering = rawBuffering.getDurationBuffering();
 
@@ -233,7 +292,7 @@
 						mVideoStepListener.onVideoBuffering(rawBuffering.isBuffering(), lDurationBuffering);
 					}
 					break;
-				case 500: // loading
+				case VIDEO_STEP_LOADING:
 					EQVideoRawData rawProgress = (EQVideoRawData) kpi;
 					Long lDurationLoading = rawProgress.getActivityTime();
 
@@ -242,7 +301,7 @@
 						mVideoStepListener.onLoadProgress(iProgress, rawProgress.getBytesTransfered(), lDurationLoading);
 					}
 					break;
-				case 300: // playing
+				case VIDEO_STEP_PLAYING:
 					EQVideoRawData rawProgressPlaying = (EQVideoRawData) kpi;
 					Long lDurationPlaying = rawProgressPlaying.getDuration();
 
@@ -251,7 +310,7 @@
 						mVideoStepListener.onVideoPlaying(rawProgressPlaying.getPosition(), lDurationPlaying);
 					}
 					break;
-				case 600: // quality
+				case VIDEO_STEP_QUALITY:
 					EQVideoRawData videoRawQuality = (EQVideoRawData) kpi;
 					Integer iQuality = videoRawQuality.getQuality();
 
@@ -259,7 +318,7 @@
 						mVideoStepListener.onQualityChange(iQuality);
 					}
 					break;
-				case 400: // size
+				case VIDEO_STEP_SIZE:
 					EQVideoRawData videoRawSize = (EQVideoRawData) kpi;
 					Integer iWidth = videoRawSize.getWidth();
 					Integer iHeight = videoRawSize.getHeight();
@@ -295,24 +354,24 @@
 		}
 		else if(step instanceof EQOnClickShooterStepDetail){
 			if(mShooterStepListener != null) {
-				// Statuses other than 50, 100, 300 and 350 match no case and are ignored, since
-				// this switch has no default.
+				// Statuses other than the SCORE_STEP_ constants above match no case and are
+				// ignored, since this switch has no default.
 				switch(iStatus){
-				case 50: // server selection started
+				case SCORE_STEP_SERVER_SELECTION_STARTED:
 					mShooterStepListener.onShooterServerSelectionStarted((EQOnClickShooterStepDetail) step);
 					break;
-				case 100: // selected URL
+				case SCORE_STEP_SELECTED_URL:
 					ShooterRawData rawShooterURL = (ShooterRawData) kpi;
 					// The techno, URL and server selection status all come from the ShooterRawData
 					// cast of kpi.
 					mShooterStepListener.onShooterSelectedURL(rawShooterURL.getTechno(), (EQOnClickShooterStepDetail) step, rawShooterURL.getURL(), rawShooterURL.getServerSelectionStatus());
 					break;
-				case 350: // transfer finished
+				case SCORE_STEP_TRANSFER_FINISHED:
 					mShooterStepListener.onShooterTransferFinished();
 					break;
-				case 300: // progress
+				case SCORE_STEP_TRANSFER_PROGRESS:
 					// Progress is the only shooter case that guards against a null kpi. It reads
-					// kpi as MScoreRawData, a different type from the one used for status 100.
+					// kpi as MScoreRawData, a different type from the one used for the selected URL.
 					if (kpi != null){
 						MScoreRawData shooterRawProgress = (MScoreRawData) kpi;
 						long lBytesTransfered = shooterRawProgress.getBytesTransfered();
@@ -328,20 +387,21 @@
 		}
 		else if(step instanceof EQOnClickScoringStepDetail){
 			if(mScoringStepListener != null) {
-				// Uses the same codes and casts as the shooter branch, but also passes the step
-				// detail to the progress callback.
+				// Uses the same SCORE_STEP_ codes as the shooter branch, with a ScoringRawData in
+				// place of the ShooterRawData for the selected URL, and also passes the step detail
+				// to the progress callback.
 				switch(iStatus){
-				case 50: // server selection started
+				case SCORE_STEP_SERVER_SELECTION_STARTED:
 					mScoringStepListener.onScoringServerSelectionStarted((EQOnClickScoringStepDetail) step);
 					break;
-				case 100: // selected URL
+				case SCORE_STEP_SELECTED_URL:
 					ScoringRawData rawScoringURL = (ScoringRawData) kpi;
 					mScoringStepListener.onScoringSelectedURL(rawScoringURL.getTechno(), (EQOnClickScoringStepDetail) step, rawScoringURL.getURL(), rawScoringURL.getServerSelectionStatus());
 					break;
-				case 350: // transfer finished
+				case SCORE_STEP_TRANSFER_FINISHED:
 					mScoringStepListener.onScoringTransferFinished();
 					break;
-				case 300: // progress
+				case SCORE_STEP_TRANSFER_PROGRESS:
 					if (kpi != null){
 						MScoreRawData scoreRawProgress = (MScoreRawData) kpi;
 						long lBytesTransfered = scoreRawProgress.getBytesTransfered();
